When a header carries an id that the command factory does not know, the factory hands back null and nothing else. The caller is left holding raw header bytes and would have to repeat the factory's byte-order and masking logic just to report which id arrived. Any such copy could drift from the factory's own reading. Callers need a way to get the id from a header exactly as the factory reads it, and a readable name for any id, so unknown or unexpected packets can be reported clearly.

At present `createEmptyPacket` does two jobs in one body. It wraps the header in a `ByteBuffer`, applies `ACommand.order`, reads a short and masks it with 0xFFFF. Then it switches on that id to build a new command, and returns null from the `default` branch. The id lives only in a local variable. When the result is null, the caller has nothing to report except the byte array. The comment in the default branch already tells callers they must check for null, but it gives them nothing to put in a message.

The cause is simply that reading the id and building the command are not separate. I split the method into three parts. A public `getCommandId(byte[] header)` holds the exact read that exists today, with its explanatory comment moved along with it. A private `createEmptyCommand(int id)` holds the existing switch unchanged. `createEmptyPacket` becomes a one-line delegation through both. A public `getCommandName(int id)` then turns any id into text for messages.

The obvious way to write the name lookup would be a second switch that maps each constant to a string. I would rather not do that. It would be a second table of sixteen cases to keep in step with the first. The existing comment already warns that a new command class needs both a constant and a case, and a parallel table would add a third place to forget. Instead, `getCommandName` asks `createEmptyCommand` for an instance and returns its class's simple name. For an unknown id it returns "unknown (0x%04X)" with the id filled in. The name therefore comes from the same switch that decides what the factory can build, and the two can never disagree. Building one throwaway command per lookup is probably cheap, since the constructors appear to do little more than pass their id to the superclass. The lookup is also meant for diagnostics rather than the packet hot path.

`createEmptyCommand` stays private. Exposing an id-based creator would widen the public surface without need, because the header path remains the real entry point. The fixed sixteen cases, the fresh object per call and the null for an unknown id all stay exactly as they are. `createEmptyPacket` keeps its signature and its results for every input, so `TigerCommandParser` and the other users get the same objects as today. The public id constants are untouched, and the command classes still pass them to their superclass constructors.

Edge cases carry over unchanged. A header shorter than two bytes still throws `BufferUnderflowException`, now from inside `getCommandId`, which propagates through `createEmptyPacket` as before. The mask still keeps ids in 0..65535, so two 0xFF bytes give 65535 whichever byte order `ACommand.order` sets. Under the present lines that header yields only null. Under the new lines `createEmptyPacket` still yields null, `getCommandId` yields 65535, and `getCommandName(65535)` yields "unknown (0xFFFF)". For an id of 0x0301, `getCommandName` yields "CTStatus", and for 0x0208 it yields "TigerMotorMoveV2". If someone passes a negative int directly to `getCommandName`, the hex text just shows the full 32-bit pattern. The javadoc says the id is expected as `getCommandId` returns it.

Several comments need mending so they stay true. The comment on the id read says an id of 65535 "matches no case", and that now has to point at `createEmptyCommand`. The default-branch comment can mention that `getCommandName` puts the id into a message. The file's opening comment currently describes only the mapping, so it gains a sentence about reading and naming ids. The `createEmptyPacket` javadoc gains a pointer to the name lookup.

A test should pin down several things. First, `getCommandId` returns every public constant when a header is built for it in `ACommand`'s byte order. Second, `createEmptyPacket` returns an instance of the same class as before for each of the sixteen ids, and null for an unlisted one such as 0x0000. Third, `getCommandName` returns the simple class name for each known id and "unknown (0x0000)" for that unknown one. Finally, a one-byte header still throws `BufferUnderflowException` from `createEmptyPacket`.

@@ -3,7 +3,8 @@
  * class, so the receiving code can fill it from the packet body through setData. The public
  * constants are the ids both directions share. Each command class passes its constant to the
  * superclass constructor, and the switch below uses the same constants to pick the class, so an id
- * is defined in one place.
+ * is defined in one place. The factory can also read the id alone from a header and name any id,
+ * so a caller that gets null back can still say which id it did not know.
  */
 package edu.daltalia.mannheim.tigers.sumatra.model.modules.impls.botmanager.commands;
 
@@ -80,15 +81,35 @@
 	/**
 	 * @param header the 4 header bytes (see {@link ACommand})
 	 * @return the empty command of the header's id, null for an unknown id
+	 *         ({@link #getCommandName(int)} names the id for a message)
 	 */
 	public static ACommand createEmptyPacket(byte[] header)
 	{
+		return createEmptyCommand(getCommandId(header));
+	}
+	
+	
+	/**
+	 * @param header the 4 header bytes (see {@link ACommand})
+	 * @return the 16-bit command id in the first two header bytes, 0..65535
+	 */
+	public static int getCommandId(byte[] header)
+	{
 		// Reads the first two header bytes as a 16-bit id, in the byte order ACommand.order sets
 		// on the buffer. The mask with 0xFFFF makes the id 0..65535 rather than a negative short;
-		// for example, two 0xFF bytes give 65535, which matches no case. The other two header
-		// bytes are not read here. The array must hold at least two bytes, or getShort throws
-		// BufferUnderflowException.
-		int id = ACommand.order(ByteBuffer.wrap(header)).getShort() & 0xFFFF;
+		// for example, two 0xFF bytes give 65535, which matches no case in createEmptyCommand.
+		// The other two header bytes are not read here. The array must hold at least two bytes,
+		// or getShort throws BufferUnderflowException.
+		return ACommand.order(ByteBuffer.wrap(header)).getShort() & 0xFFFF;
+	}
+	
+	
+	/**
+	 * @param id a command id, as {@link #getCommandId(byte[])} returns it
+	 * @return the empty command of that id, null for an unknown id
+	 */
+	private static ACommand createEmptyCommand(int id)
+	{
 		// Each case returns a new object, so two packets never share a command instance. A new
 		// command class needs an id constant above and a case here, or its packets come back as
 		// null.
@@ -128,8 +149,26 @@
 				return new TigerMulticastUpdateAllV2();
 			default:
 				// An unknown id gives null rather than an exception, so the caller must check the
-				// result before calling setData on it.
+				// result before calling setData on it; getCommandName can put the id in its message.
 				return null;
 		}
 	}
+	
+	
+	/**
+	 * @param id a command id, as {@link #getCommandId(byte[])} returns it
+	 * @return the simple class name of the id's command, or "unknown (0x....)" with the id in hex
+	 *         for an unknown id
+	 */
+	public static String getCommandName(int id)
+	{
+		// Asks the same switch that createEmptyPacket uses, so a name exists exactly for the ids
+		// the factory can build and no second table has to be kept in step.
+		final ACommand cmd = createEmptyCommand(id);
+		if (cmd == null)
+		{
+			return String.format("unknown (0x%04X)", id);
+		}
+		return cmd.getClass().getSimpleName();
+	}
 }
